Saving a PDF from the viewer gives no sign of how far it has got, and there is no way to stop it. Tapping the download button again during a save simply starts a second copy.

While a save runs, the toolbar title should show the percentage copied whenever the server states the file size. The download button should then show a cancel icon, and a tap on it should stop the save without leaving a partial file or showing a toast. Afterwards the title and icon return to normal. The success and failure toasts stay as they are.

Today downloadPdf wraps the whole copy in Observable.fromCallable, which can deliver exactly one value: the Boolean at the end. The subscriber calls showProgress and shows a toast with msg_media_is_saved or booking_error. Between the tap and that toast, the copy loop knows how many bytes it has written but tells nobody. For a large PDF on a slow connection, the user cannot tell a working download from a stuck one.

Stopping is impossible for a related reason. The Disposable returned by subscribe is added to a CompositeDisposable created on the spot, and no reference to that container is kept. Nothing can ever dispose the subscription. The click handler does not ask whether a download is already running either, so with the permission granted, a second tap in MODE_DOWNLOAD leads to a second, independent copy with its own MediaStore row.

Both gaps need the same thing, which is a stream that speaks more than once and a handle on it. I replace fromCallable with Observable.create, whose emitter can send a percentage after each chunk and the outcome at the end. The Disposable goes into a field, downloadDisposable. That field also answers whether a download is running, so I do not need a separate flag that could drift away from it.

The values form a small sealed class, DownloadState, with Running carrying a percentage and Finished carrying the Boolean outcome. I considered a plain Int stream with special numbers for success and failure, but the subscriber would then have to know which numbers are not percentages. I also considered keeping fromCallable and posting progress with runOnUiThread. That opens a second route to the main thread, and a percentage already posted could still overwrite the title after a cancel.

With a single stream through observeOn, the order is guaranteed: every Running value arrives before Finished. Cancelling happens on the main thread, which is also where values are delivered. Once dispose returns, no queued percentage reaches the title. This matters because cancelDownload restores the toolbar immediately afterwards, without waiting for the IO thread to notice.

The percentage is computed from connection.contentLength, which is -1 when the length is unknown. In that case the code sends no Running value, so the title stays as it is while the cancel icon still works. I keep the copied count in a Long, because multiplying an Int byte count by 100 would overflow at a little over 21 MB. A value is sent only when the whole percentage changes, so a long file produces at most 101 updates instead of one per chunk.

Take the 12000-byte file from the existing comment, arriving as 5120, 5120 and 1760 bytes. The present code writes the three chunks silently and delivers one true at the end. The new code computes 512000 / 12000, 1024000 / 12000 and 1200000 / 12000, so the subscriber receives 42, 85 and 100 and then Finished(true). The title reads 42%, 85% and 100% before it returns to the document's title, and the same success toast appears.

Now suppose the user taps the button again after the first chunk of that file. Today the first copy carries on to 12000 bytes while another one begins. With the change, the tap calls cancelDownload and returns before the permission check. The loop tests emitter.isDisposed before each read, so it stops after 5120 bytes unless a read already in progress adds one more chunk.

Stopping must not leave a truncated PDF behind. The catch block already deletes the row that insert created, so I route cancellation through it: after the streams are closed, a disposed emitter leads to an InterruptedIOException. Disposing may also interrupt the IO thread, and a read may then throw by itself, which ends in the same catch. Finished(false) is still emitted afterwards, but a disposed emitter drops it, so a cancel never shows booking_error.

Once cancelling is an ordinary action, the streams should not stay open when the loop ends early through an exception. The present close calls are reached only if every read and write succeeds. I therefore wrap the copy in use for both streams, with the flush inside. If closing the output fails, the exception still reaches the catch block and counts as a failed save, just as a failing close does now.

There are limits to how promptly the worker stops. If it is blocked while connecting or reading, it notices the cancel only when that call returns or is interrupted. Calling disconnect from the click handler would be more direct, but it could touch the network on the main thread, so I leave it out. The toolbar is restored at once in any case, and a new download can start because each run has its own emitter and its own row. A tap that lands after Finished has been queued keeps the completed file, which is acceptable since nothing partial remains.

The toolbar must return to its usual state on success, failure and cancel alike. setupToolbar already sets the download icon and the title from intent_web_title, so I move those statements into showIdleToolbar and let endDownload call it as well. endDownload also clears the field and calls showProgress, which keeps the existing pairing with the hideProgress call at the start of downloadPdf. For the cancel icon I use a platform drawable, and the percentage needs no translated text, so no new resource is required.

The empty-address case needs some care, because the old lambda ended in a bare false that was reached only then. Now saved starts as false, the try assigns it when pdfUrl is not empty, and one Finished is emitted after the branch. An empty pdfUrl therefore still produces the booking_error toast. HomeFragment only names the class in an intent, and a test starts the activity the same way, so both are unaffected. I leave a download running when the user leaves the screen, since nobody asks for that to change.

Tests should pin down the sequence for a known length: 42, 85 and 100 in the title for those three chunks, then the original title and the success toast. A response without a length should leave the title alone and still succeed. A cancel in the middle of a copy should restore the icon and title, delete the inserted row and show no toast. A further tap after that cancel should start a fresh download, and an empty address should still give the failure toast.

@@ -4,8 +4,9 @@
  * pdfUrl, which the click handlers and downloadPdf use afterwards. The download button checks the
  * storage permission first; if a prompt is needed, its answer comes back through
  * onRequestPermissionsResult, which starts downloadPdf once every permission is granted.
- * downloadPdf copies the file into a new MediaStore entry on an IO thread and reports the outcome
- * in a toast on the main thread.
+ * downloadPdf copies the file into a new MediaStore entry on an IO thread, shows the percentage in
+ * the toolbar title and reports the outcome in a toast on the main thread. While it runs, the
+ * download button cancels it instead.
  */
 package au.com.dortelio.ui.timelinepdf
 
@@ -33,10 +34,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.BufferedInputStream
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.DecimalFormat
@@ -44,6 +46,9 @@
 class TimelinePdfViewActivity : BaseActivity() {
 
     private var pdfUrl: String = ""
+
+    // The running download, or null while there is none; only used on the main thread.
+    private var downloadDisposable: Disposable? = null
 
     private val webClient = PdfWebViewClient()
 
@@ -90,6 +95,11 @@
     override fun setupToolbar() {
         super.setupToolbar()
         findViewById<ImageButton>(R.id.toolbar_btn_left).setImageResource(R.drawable.ic_action_back)
+        showIdleToolbar()
+    }
+
+    /** Sets the download icon and the title that the toolbar has while no download is running. */
+    private fun showIdleToolbar() {
         findViewById<ImageButton>(R.id.toolbar_btn_right).setImageResource(R.drawable.ic_action_download)
         val title = intent.getStringExtra("intent_web_title")
         findViewById<CustomTextView>(R.id.toolbar_txt_title).text = title
@@ -118,6 +128,11 @@
             when (mode) {
                 MODE_DOWNLOAD -> {
                     val activity = target as TimelinePdfViewActivity
+                    // While a download is running, the button cancels it.
+                    if (activity.downloadDisposable != null) {
+                        activity.cancelDownload()
+                        return
+                    }
                     // If WRITE_EXTERNAL_STORAGE is not granted, the system prompt is shown and its
                     // answer arrives in onRequestPermissionsResult; otherwise the download starts
                     // at once.
@@ -148,7 +163,10 @@
 
     private fun downloadPdf() {
         hideProgress()
-        Observable.fromCallable {
+        findViewById<ImageButton>(R.id.toolbar_btn_right)
+            .setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        downloadDisposable = Observable.create<DownloadState> { emitter ->
+            var saved = false
             val pixel = DecimalFormat("#.##")
             if (pdfUrl.isNotEmpty()) {
                 // A new name is built for each download from the app name and the current
@@ -183,7 +201,7 @@
                 var uri : Uri? = null
                 // Yields true only after the whole response has been copied; a null URI or output
                 // stream yields false without opening a connection.
-                return@fromCallable try {
+                saved = try {
                     uri = contentResolver.insert(collection,values)
                     val outputStream = uri?.let { contentResolver.openOutputStream(it) }
                     if (outputStream != null) {
@@ -196,42 +214,87 @@
                         val inputstream: InputStream = BufferedInputStream(iStream, 1024 * 5)
                         var len = 0
                         val buffer = ByteArray(1024 * 5)
+                        // -1 when the length is unknown; no percentage is reported then.
+                        val length = connection.contentLength
+                        var copied = 0L
+                        var percent = -1
 
                         // Copies chunks of up to 5120 bytes until read returns -1; for example, a
                         // 12000-byte file may arrive as 5120, 5120 and 1760 bytes, and each is
-                        // written with its real length len.
-                        while ((inputstream.read(buffer).also { len = it }) != -1) {
-                            outputStream.write(buffer, 0, len)
+                        // written with its real length len. A cancel ends the loop early.
+                        outputStream.use { output ->
+                            inputstream.use { input ->
+                                while (!emitter.isDisposed &&
+                                    (input.read(buffer).also { len = it }) != -1
+                                ) {
+                                    output.write(buffer, 0, len)
+                                    copied += len
+                                    val current =
+                                        if (length > 0) (copied * 100 / length).toInt() else percent
+                                    if (current != percent) {
+                                        percent = current
+                                        emitter.onNext(DownloadState.Running(percent))
+                                    }
+                                }
+                                output.flush()
+                            }
                         }
-                        inputstream.close()
-                        outputStream.flush()
-                        outputStream.close()
+                        if (emitter.isDisposed) throw InterruptedIOException("Download cancelled")
                         true
                     } else {
                         false
                     }
                 } catch (e: Exception) {
                     uri?.let { orphanUri ->
-                        // Don't leave an orphan entry in the MediaStore
+                        // Don't leave an orphan entry in the MediaStore after a failure or a cancel
                         contentResolver.delete(orphanUri, null, null)
                     }
                     false
                 }
             }
-            // Reached only when pdfUrl is empty, because the branch above always returns.
-            false
+            // An empty pdfUrl skips the branch above and leaves saved false.
+            emitter.onNext(DownloadState.Finished(saved))
+            emitter.onComplete()
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe { result: Boolean ->
-                showProgress()
-                // Any false result shows the booking_error text, whether it came from an empty
-                // address, a missing stream or an exception.
-                Toast.makeText(
-                    this@TimelinePdfViewActivity,
-                    getString(if (result) R.string.msg_media_is_saved else R.string.booking_error),
-                    Toast.LENGTH_LONG
-                ).show()
-            }.let { CompositeDisposable().add(it) }
+            .subscribe { state: DownloadState ->
+                when (state) {
+                    is DownloadState.Running -> showDownloadPercent(state.percent)
+                    is DownloadState.Finished -> showDownloadResult(state.saved)
+                }
+            }
+    }
+
+    /** What a download reports: the percentage copied so far, and at the end its outcome. */
+    private sealed class DownloadState {
+        class Running(val percent: Int) : DownloadState()
+        class Finished(val saved: Boolean) : DownloadState()
+    }
+
+    private fun cancelDownload() {
+        downloadDisposable?.dispose()
+        endDownload()
+    }
+
+    private fun endDownload() {
+        downloadDisposable = null
+        showProgress()
+        showIdleToolbar()
+    }
+
+    private fun showDownloadPercent(percent: Int) {
+        findViewById<CustomTextView>(R.id.toolbar_txt_title).text = "$percent%"
+    }
+
+    private fun showDownloadResult(saved: Boolean) {
+        endDownload()
+        // Any false result shows the booking_error text, whether it came from an empty
+        // address, a missing stream or an exception.
+        Toast.makeText(
+            this@TimelinePdfViewActivity,
+            getString(if (saved) R.string.msg_media_is_saved else R.string.booking_error),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
